A dev-local system name can only ever live at one storage dir. The atom of systems is keyed by system and storage dir, but configuring a name that is already known anywhere is silently ignored. So a second call for the same name with another :storage-dir creates no client, and later lookups of that place quietly find nothing.

Configuring one name at several storage dirs should give each its own place and client. A place or path that leaves out :storage-dir should still work when the name is unique. When it is ambiguous it should fail loudly with an ex-info naming the system, not pick one.

The impl keeps one atom from places, meaning maps of :system and :storage-dir, to a :desc and a :client. `_impl_configure_system` asks `STORAGE_DIR_OF` whether the name is already configured. It only adds an entry when that answer is null. Because the question is about the name alone, a second configuration of the same name with a different :storage-dir never reaches the `swap`. The key shape already allows one name at several dirs, and the configure guard is what stops it.

`place` also depends on that assumption. When a place or path has no :storage-dir, it asks `STORAGE_DIR_OF` for the single dir of the system. That function's name suggests it only reasons about singleton systems. Once a name can sit at several dirs, I need to decide myself what a dir-less lookup means.

Take an example. The system "dev" is configured with {:storage-dir "/a"} and then with {:storage-dir "/b"}. Today the second call probably finds "/a" for "dev" and does nothing. `_impl_get_client` of {:system "dev" :storage-dir "/b"} then returns nil, and `_impl_release` of a "/b" path silently releases nothing. With the new lines, the guard checks the exact place {:system "dev" :storage-dir "/b"} in the atom. That place is absent, so a client is created and stored under it. Both places now resolve to their own clients. A path of only {:system "dev" :db-name "x"} no longer guesses. It throws an `ExceptionInfo` whose data carries :system "dev". When "dev" is configured only at "/a", {:system "dev"} resolves to "/a" exactly as before.

For the dir-less lookup I add a small `storageDirOf` inside `Impl`. It walks the keys of the atom with `RT.keys` and compares :system with `Util.equiv`, so keywords, strings and numbers compare the way Clojure does. It counts the matches. No match returns null, so `_impl_get_client` keeps returning nil for an unknown system. One match returns that match's :storage-dir, and more than one throws. I considered keeping `STORAGE_DIR_OF` and adding an ambiguity check around it. I would then depend on an unknown answer for the multi-dir case, while the atom itself already holds everything needed. Throwing is better than silently picking a dir, because a release through the wrong client would touch the wrong storage.

Configuration stays first-wins per place. Calling `_impl_configure_system` twice for the very same name and :storage-dir still keeps the first desc and client and creates nothing new. This keeps existing repeated setup calls cheap and harmless. The `synchronized` on configure still holds, so two racing configurations of one place cannot both create a client.

There are some edge cases. A desc with no :storage-dir is keyed under a nil dir, and it counts as its own place when looking for ambiguity. A lookup that passes :storage-dir nil explicitly is treated like a missing one, as `place` did before. If the name also exists at a real dir, that lookup is now ambiguous and throws, so the nil-dir place can then not be reached at all. Callers see two differences. Configuring a known name at a new dir now takes effect. A dir-less get-client or release on a name with several dirs now throws instead of finding at most one. The Javadoc has to say both. `_impl_release` itself needs no change because it resolves through `_impl_get_client`. It inherits the ambiguity error, which is wanted. The new imports are `ExceptionInfo`, `ISeq` and `Util`.

Tests should pin down several things. Configuring "dev" at "/a" and at "/b" gives two distinct non-nil clients, each reachable by its full place. {:system "dev"} throws an ex-info with :system "dev" in its data. With only "/a", {:system "dev"} returns the "/a" client. Reconfiguring the same place keeps the original client instance. An unknown system still yields nil from get-client, and release on it does nothing.

@@ -2,17 +2,21 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.ExceptionInfo;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import torvania.dev_local.impl.protocols.DevLocalImpl;
 import torvania.dev_local.impl.protocols.Release;
 
 /**
- * A DevLocalImpl over an atom of ::systems ({:system :storage-dir} -> {:desc :client}); a place or path
- * without :storage-dir names the one system of its :system. It releases the db of a {:system :db-name}
- * path through the client of that system.
+ * A DevLocalImpl over an atom of ::systems ({:system :storage-dir} -> {:desc :client}); one system name may
+ * be configured at several storage dirs, each its own place. A place or path without :storage-dir names the
+ * one system of its :system, and is refused with an ex-info when that name has more than one storage dir.
+ * It releases the db of a {:system :db-name} path through the client of that system.
  */
 public final class impl$create_dev_local_impl extends AFunction
 {
@@ -32,7 +36,24 @@
       Object place(Object m)
       {
         Object system = RT.get(m, SYSTEM), dir = RT.get(m, STORAGE_DIR);
-        return RT.map(SYSTEM, system, STORAGE_DIR, dir == null ? STORAGE_DIR_OF.invoke(systems.deref(), system) : dir);
+        return RT.map(SYSTEM, system, STORAGE_DIR, dir == null ? storageDirOf(system) : dir);
+      }
+
+      /** The storage dir of the one place configured for system, null without one; several are ambiguous. */
+      Object storageDirOf(Object system)
+      {
+        Object found = null;
+        int count = 0;
+        for (ISeq s = RT.keys(systems.deref()); s != null; s = s.next())
+          if (Util.equiv(RT.get(s.first(), SYSTEM), system))
+          {
+            found = RT.get(s.first(), STORAGE_DIR);
+            count++;
+          }
+        if (count > 1)
+          throw new ExceptionInfo("System " + system + " is configured at more than one storage dir; name its :storage-dir",
+                                  RT.map(SYSTEM, system));
+        return found;
       }
 
       public Object _impl_get_client(Object place)
@@ -42,8 +63,9 @@
 
       public synchronized Object _impl_configure_system(Object name, Object desc)
       {
-        if (STORAGE_DIR_OF.invoke(systems.deref(), name) == null)
-          systems.swap(ASSOC, RT.map(SYSTEM, name, STORAGE_DIR, RT.get(desc, STORAGE_DIR)),
+        Object place = RT.map(SYSTEM, name, STORAGE_DIR, RT.get(desc, STORAGE_DIR));
+        if (RT.get(systems.deref(), place) == null)
+          systems.swap(ASSOC, place,
                        RT.map(RT.keyword(null, "desc"), desc, CLIENT, CREATE_CLIENT.invoke(name, desc)));
         return null;
       }
